The lazily created ads service is not safely shared between threads. Two threads setting up the service at the same time can each build one, and starting it can start one service and install the callback on another. Setting up and starting should act on one service only.

Today createMobileAdsService checks and assigns mobileAdsService without any lock. startInitialization also reads the field without a lock. getInitializationStatus, by contrast, reads the same field under statusLock. So the one piece of shared state is guarded on one path and bare on the other two. getInstance is careful to create a single manager under the class lock, but nothing stops two threads from creating two services on that single manager.

startInitialization has a second weakness. It copies the field into the local service and calls start() on that local. It then reads this.mobileAdsService again to install the callback, so the two calls can land on different objects.

Take two threads that call createMobileAdsService while the field is null. Both can see null, both construct a service, and the last assignment wins. If startInitialization runs in between, it may call start() on the first service and then setCallback on the second. That leaves a started service with no callback, and a callback on a service that was never started.

With the fix, the null check and the assignment both run inside synchronized (this.statusLock). Only the first caller builds a service, and later calls still keep it whatever Context they pass. startInitialization reads the field once under the same lock and uses that one local for both start() and setCallback.

I use statusLock rather than initLock. statusLock already guards the read in getInitializationStatus, so all access to the field shares one lock. initLock guards the callback's own loadAttempted and initInProgress state, which is a separate concern.

I deliberately call start() outside the lock. A remote call held under statusLock would block status reads for its whole duration. That is safe because the field is only ever set from null to a service and never reset, so the local copy stays the right object.

Nothing else changes. A RemoteException is still ignored on start, no callback is installed if start throws, and a null service still makes startInitialization do nothing. I also update the header comment to say the field is guarded by statusLock.

A test should call createMobileAdsService from several threads at once and check that exactly one service is constructed. It should also check that the service that receives start() is the same one that receives setCallback.

@@ -2,7 +2,8 @@
  * Process-wide holder for one AdsService. getInstance lazily creates the singleton under the class
  * lock. createMobileAdsService builds the service once from a Context, startInitialization starts
  * it and installs a callback, and getInitializationStatus turns the service's adapter entries into
- * a StatusSnapshot. The mobileAdsService field is the shared state both service calls read, so
+ * a StatusSnapshot. The mobileAdsService field is the shared state both service calls read; it is
+ * written and read under statusLock, so concurrent callers see and use a single service, and so
  * createMobileAdsService has to run first: without it startInitialization does nothing and the
  * status read takes its EmptyStatus branch. A RemoteException is ignored on start and logged on
  * status reads.
@@ -71,23 +72,29 @@
     }
 
     public final void createMobileAdsService(Context context) {
-	// Later calls, even with a different Context, keep the first service.
-	if (this.mobileAdsService == null) {
-	    this.mobileAdsService = (AdsService) new ServiceCreator(AdsClients.INSTANCE.factory, context).create(context, false);
+	synchronized (this.statusLock) {
+	    // Later calls, even with a different Context, keep the first service. The check and the
+	    // assignment share statusLock, so concurrent first calls build only one service.
+	    if (this.mobileAdsService == null) {
+		this.mobileAdsService = (AdsService) new ServiceCreator(AdsClients.INSTANCE.factory, context).create(context, false);
+	    }
 	}
     }
 
     public final void startInitialization() {
-	AdsService service = this.mobileAdsService;
+	AdsService service;
+	synchronized (this.statusLock) {
+	    service = this.mobileAdsService;
+	}
 	if (service != null) {
 	    try {
 		if (false) {
 		    throw (RemoteException) null;
 		}
 		// The callback is installed only after start() returns normally; if start throws, no
-		// callback is set.
+		// callback is set. Both calls go to the same service read once under statusLock.
 		service.start();
-		this.mobileAdsService.setCallback(new CallbackStub(null), null);
+		service.setCallback(new CallbackStub(null), null);
 	    } catch (RemoteException unused) {
 	    }
 	}
